Once every item of the follow list has been fetched, the last row of the list goes blank. The fetch button is hidden and the info text stays hidden, so nothing tells the user that the list is complete rather than still loading. The last row should say so, with the total count and wording that fits the list type (picture messages for the messages list, pictures otherwise). An empty list should keep its blank last row. Tapping that row must never open the followings list.

Today the last row is an info row. Its followInfo text is always set to GONE. The only other thing it can show is the followFetch button. When owner.offset equals owner.totalCount the button is hidden too, so the row shows only the translucent background. A user who scrolls to the end cannot tell a finished list from one that simply has nothing more to offer. The layout already has a text view in that row, so the wanted note fits without any layout change.

I want the note text in one small private method on the adapter instead of inline in getView. getView is already deep in nested branches, and the wording depends on listType and on the count. Elsewhere the adapter treats type 9 as a count of picture messages, with "You have N (M new) picture messages", so the end note uses "picture message" for type 9 and "picture" for every other type. A count of one gets "That's the only picture" or "That's the only picture message". Larger counts get "That's all N pictures" or "That's all N picture messages".

When totalCount is zero or less, the method returns null and the row keeps hiding followInfo, exactly as now. An empty list of type 1 or 9 already gets its explanation from the first row through the count text, and an empty list of type 3 or 4 gets it through a non-empty infoMessage. A second note such as "nothing here" at the bottom would only repeat it. I compare owner.totalCount directly rather than copying it into a local int, so the comparison and the string concatenation work whatever its numeric type is.

I keep the existing condition unchanged: position is the last index and owner.offset == owner.totalCount. Relaxing it to >= might look tidier, but it would change when the fetch button appears, which this task does not ask for. The redundant position check stays as well. In the fetch branch, followInfo still goes GONE, the button becomes VISIBLE and reloadOffListener is wired as before.

Recycling needs care here. Both info rows come from follow_info_inc, and the first row sets followingsClickListener on followInfoLayout when followCount is above zero. Nothing ever clears that listener. If a recycled first row becomes the last row, then with visible text a tap on "That's all 12 pictures" would open the followings list. So the last row now clears the listener and sets the layout not clickable before either branch. The gravity also has to be set every time: a recycled first row carries Gravity.LEFT. So setGravity(Gravity.CENTER) moves out of the fetch branch and applies to both branches. The fetch branch gets the same centring as before, and the note is centred too. The text is set whenever the note is shown, so a recycled row never shows the first row's spanned count text.

The other direction is already covered. When an ex-last row becomes the first row, the position 0 branch either sets followInfo's text and visibility or hides it in every path. The note cannot leak upward.

A few examples. With listType 1, totalCount 12 and offset 12, the last row today is blank; afterwards it shows "That's all 12 pictures", centred. With listType 9, totalCount 1 and offset 1, it shows "That's the only picture message". With offset 6 and totalCount 12, the row shows the fetch button wired to reloadOffListener, the same as today. With totalCount 0 and offset 0, the row stays blank as today.

A test should bind the last position for each of these cases and check followInfo's visibility and text and followFetch's visibility. It should also bind a view that was first built for position 0 with followCount above zero to the last position, and check that followInfoLayout no longer responds to clicks. The class comment only says the first and last rows are info rows and the rows between are picture items. I extend it to say what the last row now shows. The comments inside the last-row branch are rewritten so they still describe both outcomes.

@@ -20,7 +20,9 @@
 
 /**
  * The {@link ArrayAdapter} class that builds the rows of the follow list. The
- * first and last rows are info rows, the rows between are picture items.
+ * first and last rows are info rows, the rows between are picture items. The
+ * last row offers to fetch more items, or says the list is complete once all
+ * items are fetched.
  */
 final class FollowListAdapter extends ArrayAdapter
 {
@@ -51,6 +53,20 @@
 	public final boolean isEnabled(int position)
 	{
 		return false;
+	}
+
+	/**
+	 * Builds the note shown in the last row once every item has been fetched. Returns null for an
+	 * empty list, so the last row stays blank and the first row alone explains the list.
+	 */
+	private String buildEndNote()
+	{
+		if (owner.totalCount <= 0)
+			return null;
+		String noun = owner.listType == 9 ? "picture message" : "picture";
+		if (owner.totalCount == 1)
+			return "That's the only " + noun;
+		return "That's all " + owner.totalCount + " " + noun + "s";
 	}
 
 	// builds the info row or the picture row for the position
@@ -186,21 +202,36 @@
 						followInfo.setText(owner.infoMessage);
 					}
 				}
-				// End of list fetchMore
+				// End of list: fetchMore or end note
 				else
 				{
-					followInfo.setVisibility(View.GONE);
-					// The last row hides its fetch button once offset equals totalCount.
-					// Otherwise it shows the button and wires reloadOffListener.
+					// A recycled first row may still carry the followings listener and left
+					// gravity; the last row never opens the followings list.
+					followInfoLayout.setOnClickListener(null);
+					followInfoLayout.setClickable(false);
+					followInfoLayout.setGravity(Gravity.CENTER);
+					// Once offset equals totalCount the fetch button is hidden and the row says
+					// the list is complete. Otherwise it shows the button and wires
+					// reloadOffListener.
 					if (position == owner.items.size() - 1 && owner.offset == owner.totalCount)
 					{
 						followFetch.setVisibility(View.GONE);
+						String endNote = buildEndNote();
+						if (endNote != null)
+						{
+							followInfo.setText(endNote);
+							followInfo.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							followInfo.setVisibility(View.GONE);
+						}
 					}
 					else
 					{
+						followInfo.setVisibility(View.GONE);
 						followFetch.setVisibility(View.VISIBLE);
 						followFetch.setOnClickListener(owner.reloadOffListener);
-						followInfoLayout.setGravity(Gravity.CENTER);
 					}
 				}
 			}
